The message list crashes while drawing if any conversation comes back with an unread count that is empty, missing or not a number, or with no message time at all. One bad row from the database stops the whole list from showing. Such rows should still draw: with no unread badge when the count is unusable, and with an empty time field when the time is missing.

In the adapter's getView, the unread count string is turned into a number twice. Both times it goes through Integer.valueOf with no checks: once to decide whether the badge is hidden (== 0) and once to decide whether to cap it at "99+". The time is handled the same way: strCompleteTime.length() is called before anything checks that m_strDataTime exists. The rows come straight from the database read or the search result, so this method is the first place where their fields are read. A row with an unread count of "" or null throws NumberFormatException, and a row with a null time throws NullPointerException. Either one escapes getView during layout and takes the screen down, and the 10-second refresh rebuilds the list from the same data and fails again.

My plan is to read the count once into an int, right where the badge visibility is decided. A null or unparsable string counts as zero, and the value is trimmed so stray spaces do not count as invalid. The "99+" cap then uses that same int, so the two checks cannot disagree and the parse happens only once. I use <= 0 for hiding the badge, so a negative count, which cannot be a real number of unread messages, also hides the badge instead of showing a minus sign. The text shown for valid counts stays the original string, as it is today, so a value like "07" still shows as "07". I considered checking the data in ReadData or in afterTextChanged instead. But the rows reach the adapter from two sources, plus AddMessage, and only getView reads every row it draws. Guarding there covers all of them.

For the time, a null m_strDataTime now becomes an empty string before the length comparison. The existing rules for times shorter than, equal to or longer than the ten-character date are unchanged. An empty time string already took the last branch and showed as empty, so it behaves as before.

Examples: a row with m_strUnreadCount "" currently throws at the first Integer.valueOf. With the change it parses to 0, the badge is hidden, and the row shows its name, content and time. A row with "150" gives 150 both before and after, so the badge is visible and shows "99+". A row with count "3" and a null time currently fails at strCompleteTime.length(). Now it shows a badge of "3" and a blank time. For "abc", the badge is hidden, and setText still receives "abc", but the hidden badge never shows it.

A test should bind rows whose counts are null, "", " 5 ", "abc", "-2", "0", "99" and "150". It should check badge visibility for each and the text for the visible ones ("99" stays, "150" becomes "99+"). It should also bind a row with a null time and check that getView returns a view with an empty time field.

@@ -668,8 +668,18 @@
 
 			}
 
-			// The unread count is parsed as an integer each time; zero hides the badge.
-			if (Integer.valueOf(m_listData.get(position).m_strUnreadCount) == 0) {
+			// The unread count is parsed once; a missing or non-numeric value counts as zero, and
+			// zero or less hides the badge instead of stopping the row from drawing.
+			int nUnreadCount = 0;
+			String strUnreadCount = m_listData.get(position).m_strUnreadCount;
+			if (strUnreadCount != null) {
+				try {
+					nUnreadCount = Integer.parseInt(strUnreadCount.trim());
+				} catch (NumberFormatException e) {
+					nUnreadCount = 0;
+				}
+			}
+			if (nUnreadCount <= 0) {
 				m_holder.textViewMsgCnt.setVisibility(View.GONE);
 			} else {
 				m_holder.textViewMsgCnt.setVisibility(View.VISIBLE);
@@ -684,8 +694,11 @@
 			String strDataTime = null;
 			// Only times longer than the 10-character date can be shortened. If today's date
 			// appears, only the text after it is shown, so today followed by " 14:05" shows "
-			// 14:05". Otherwise only the first 10 characters, the date, are shown.
-			if (strCompleteTime.length() > m_strLocalDate.length()) {
+			// 14:05". Otherwise only the first 10 characters, the date, are shown. A missing time
+			// leaves the field empty.
+			if (strCompleteTime == null) {
+				strDataTime = "";
+			} else if (strCompleteTime.length() > m_strLocalDate.length()) {
 				int nIndex = strCompleteTime.indexOf(m_strLocalDate);
 				if (nIndex != -1) {
 					strDataTime = strCompleteTime.substring(m_strLocalDate.length() + nIndex,
@@ -699,7 +712,7 @@
 			m_holder.textViewTime.setText(strDataTime);
 
 			// Counts above 99 are capped for display; for example, "150" shows as "99+".
-			if (Integer.valueOf(m_listData.get(position).m_strUnreadCount) > 99){
+			if (nUnreadCount > 99){
 				m_holder.textViewMsgCnt.setText("99+");
 			}
 			else{
